When the network drops or times out in the middle of a download, the download fails at once and the listener gets an error, even though the partial temp file is kept and could be resumed. For large files on mobile connections this means the user has to restart the download by hand after every short outage. Callers should be able to choose how many times an interrupted download is resumed automatically, after a short pause, before an error is reported. The default must stay as it is today: no retries. A user's stop request must still win over a pending retry.

Right now any exception inside `downLoad`, whether a failed connect, a timeout or a reset connection halfway through the read loop, lands in the single `catch (Exception e)`. That catch logs and sends `ERR`. The `finally` block then closes the streams, cancels the timer, disconnects and sets `isStart = false`. The bytes already written stay in the `.tmp` file. `run` already knows how to pick them up, because it takes the temp file's length as the start offset, and `downLoad` sends a `Range` request and appends on a 206. So the resume machinery exists, but nothing triggers it after a network failure. Only a fresh `start()` from outside does.

I want an opt-in retry count with a setter. It defaults to 0, so existing callers, which only construct the object, set the listener, start and stop, see no difference. The loop belongs in `run`, because `run` already recomputes the offset from the files on disk. Going back through that code for every attempt means a retry resumes from exactly what has been flushed. The `finally` block closes `fileStream` before `downLoad` returns, so the length is accurate.

`downLoad` needs to tell `run` whether the attempt is worth repeating. It also must not send `ERR` or clear `isStart` when a retry will follow. I keep the public `downLoad(String, long)` with its current behaviour and make it delegate to a private overload. That overload takes a `canRetry` flag and returns whether a retry is wanted. The two early `return;` statements, for insufficient space or a missing directory and for an already finished file, become `return false;`. Neither case improves by trying again. Non-200/206 status codes also stay fatal and still send `ERR`. A 404 or 416 will not fix itself, and only exceptions point to a transient network problem.

I could have retried inside `downLoad` itself. That would mean re-deriving the offset there, which duplicates `run`. I could also have kept `downLoad` void and passed the result through a field, but that is shared mutable state between the worker thread and the caller for no gain. A local `retry` flag that is set in the catch and read in `finally` is simpler.

Stop handling is the subtle part. In the catch, a retry is only requested when `canRetry && isStart`, so a download the user stopped reports `ERR` exactly as today. While a retry is pending, `finally` leaves `isStart` true. That keeps `isStart()` truthful, and the manager's `if (!httpDownLoad.isStart())` guard then does not start a second thread on the same temp file. It also lets `stop()` cancel the retry. After the delay, `run` checks `isStart`. If the user stopped meanwhile, it sends `PAUSE` and returns, which matches what a stop during reading reports. An `InterruptedException` during the sleep is logged, and the loop carries on.

Take an example with retryCount 2 on a file whose total size is already known, where the connection resets after 307200 bytes. Today `ERR` is sent, `isStart` is false, and the temp file holds 307200 bytes. With the new behaviour the first attempt returns true and sends no `ERR`. `run` waits 3000 ms and then reads a temp length of 307200. It sends `bytes=307200-` plus the total, and on a 206 it appends. If that attempt and the one after also fail, the third attempt runs with `canRetry` false and sends `ERR` as before. With retryCount 0, `attemptsLeft > 0` is false on the first call, so the flow is identical to today's.

One visible side effect is that each reconnect sends `BEGIN` again once the server answers 200 or 206, so a listener may see `beginDownLoad` more than once for one download. I think that is acceptable, and even useful. I note it in the setter's comment. If a retry gets a 200 instead of a 206, the existing code already resets `currSize` to 0 and rewrites the file, so that stays correct.

A test should check several things. With the default, one exception gives exactly one `ERR` and `isStart()` false. With a count of n, a stream that keeps failing gives exactly n+1 attempts and one `ERR`. A failure followed by success resumes from the temp file length and ends with `END`. A `stop()` during the retry delay yields `PAUSE` and no further connection. A negative count behaves like 0.

@@ -46,6 +46,12 @@
 	 * to zero, so it reads as bytes per second.
 	 */
 	private long velocity = 0;// 下载速度
+	/**
+	 * How many times a download that fails with an exception (dropped connection, timeout) is
+	 * resumed from its temp file before ERR is reported. 0 keeps the old behaviour.
+	 */
+	private int retryCount = 0;
+	private final int RETRY_DELAY = 3 * 1000;// 重试间隔
 
 	private final static int BEGIN = 1;
 	private final static int UPDATE = 2;
@@ -113,6 +119,15 @@
 	}
 
 	/**
+	 * Sets how many times a download interrupted by a network exception is resumed before the
+	 * listener gets errDownLoad. Each reconnect reports beginDownLoad again. Negative values
+	 * count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
 	 * 下载
 	 * 
 	 * @param urlStr
@@ -121,7 +136,17 @@
 	 *            读取起始位置
 	 */
 	public void downLoad(String urlStr, long beginPosition) {
+		downLoad(urlStr, beginPosition, false);
+	}
+
+	/**
+	 * @param canRetry
+	 *            true if a failure with an exception may be retried; ERR is then not sent
+	 * @return true if the attempt failed with an exception and should be retried
+	 */
+	private boolean downLoad(String urlStr, long beginPosition, boolean canRetry) {
 		LogUtil.i(TAG, urlStr);
+		boolean retry = false;
 		HttpURLConnection urlConn = null;
 		FileOutputStream fileStream = null;
 		InputStream inStream = null;
@@ -169,7 +194,7 @@
 				if (downLoadPath == null || FileUtils.getSDCardFree() < (fileSize - beginPosition)) {
 					LogUtil.w(TAG, "请求数据失败:sdcard剩余空间不足或没找到下载目录-" + urlStr);
 					hanlder.sendEmptyMessage(ERR);
-					return;
+					return false;
 				}
 
 				File outFile = null;
@@ -180,7 +205,7 @@
 				downLoadModel.setCurrSize(outFile.length());
 				if (downLoadModel.getCurrSize() == downLoadModel.getTotalSize()) {
 					hanlder.sendEmptyMessage(END);
-					return;
+					return false;
 				}
 				// A 200 answer restarts from zero, matching the overwrite of the file below.
 				if (stateCode != 206) {
@@ -220,7 +245,10 @@
 		} catch (Exception e) {
 			LogUtil.w(TAG, "请求数据失败:" + urlStr);
 			LogUtil.w(TAG, e);
-			hanlder.sendEmptyMessage(ERR);
+			// A stopped download is not retried; it reports ERR as before.
+			retry = canRetry && isStart;
+			if (!retry)
+				hanlder.sendEmptyMessage(ERR);
 		} finally {
 			try {
 				if (fileStream != null)
@@ -234,24 +262,43 @@
 			}
 			if (urlConn != null)
 				urlConn.disconnect();
-			isStart = false;
+			// Left set while a retry is pending, so stop() can still cancel it.
+			if (!retry)
+				isStart = false;
 		}
+		return retry;
 	}
 
 	@Override
 	public void run() {
-		// Offset order: the temp file length, else the finished file length, else zero.
-		File file = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + TMP_SUFFIX);
-		if (file.exists()) {
-			downLoadModel.setCurrSize(file.length());
-		} else {
-			file = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + "." + downLoadModel.getSuffix());
+		int attemptsLeft = retryCount;
+		while (true) {
+			// Offset order: the temp file length, else the finished file length, else zero.
+			File file = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + TMP_SUFFIX);
 			if (file.exists()) {
 				downLoadModel.setCurrSize(file.length());
 			} else {
-				downLoadModel.setCurrSize(0l);
+				file = new File(DownLoadManage.downLoadPath + downLoadModel.getKey() + "." + downLoadModel.getSuffix());
+				if (file.exists()) {
+					downLoadModel.setCurrSize(file.length());
+				} else {
+					downLoadModel.setCurrSize(0l);
+				}
+			}
+			if (!downLoad(downLoadModel.getUrl(), downLoadModel.getCurrSize(), attemptsLeft > 0))
+				return;
+			attemptsLeft--;
+			LogUtil.w(TAG, "下载中断,重试:" + downLoadModel.getUrl() + ",剩余次数:" + attemptsLeft);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				LogUtil.w(TAG, e);
+			}
+			// stop() during the delay cancels the retry and reports a pause.
+			if (!isStart) {
+				hanlder.sendEmptyMessage(PAUSE);
+				return;
 			}
 		}
-		downLoad(downLoadModel.getUrl(), downLoadModel.getCurrSize());
 	}
 }
